The tracker can say that an event happened but not how long it took, so every caller measuring a screen or upload must keep its own clock. Let callers use timeEvent(event) so the next tracked event of that name reports its elapsed seconds as $duration.

Today track merges the caller's properties with the built-in ones into finalProps and puts that map in the queued event. Nothing there relates one call to an earlier moment, and the only state declared next to track is pendingEvents, which holds finished events. A duration reaches the server only if the caller measures it and passes it in.

I want the tracker to remember a start time per event name and use it up when that name is next tracked. Keying by name suits track, which already identifies an event by its name, and it leaves track's signature alone. The class is built from type, token, endpoint, key and targets, and that construction is unaffected. I take the readings from System.nanoTime rather than the wall clock, since a user or network clock change in between could otherwise make a duration negative. The cost is that this clock may stand still while the device is in deep sleep, which is acceptable for timing work in the foreground.

Suppose timeEvent("upload") reads 5000000000 and track("upload", null) reads 7500000000. At present there is no way to record the first reading, and the event has no $duration. With the timer it carries $duration of 2.5, as a number. A second track("upload", null) without a new timer has no $duration, because the start is removed on use. An event that was never timed keeps exactly the properties it has now, including a $duration the caller supplied itself.

When a timer does exist, the measured value should win over a caller's $duration, in line with the built-in properties replacing caller ones, so I set it after they are merged. Starting the same name twice restarts the timer. Starts live in a plain map, so timeEvent and track should be called from the same thread. Tests should pin the single use, the restart, two names timed independently, and the untouched untimed event.

@@ -44,6 +44,20 @@
      * success, removes what it sent.
      */
     private var pendingEvents: ArrayList<Map<String, Any>>? = null
+    /**
+     * Start times by event name, read from System.nanoTime. track takes an entry out when it
+     * builds the event of that name.
+     */
+    private val eventStartTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Starts timing [event]. The next track call with the same name gets a "$duration" property
+     * in seconds. Calling this again before then restarts the timer. Call it from the same thread
+     * as track.
+     */
+    fun timeEvent(event: String) {
+        eventStartTimes[event] = System.nanoTime()
+    }
 
     override fun track(event: String?, properties: MutableMap<String, Any>?) {
         val mContext = BIDConfiguration.appContext
@@ -87,6 +101,11 @@
         // These built-in properties are written after the caller's, so they replace any caller
         // property with the same key, such as "token".
         finalProps.putAll(props)
+
+        // A timer started by timeEvent is used once, and its value replaces a caller's $duration.
+        eventStartTimes.remove(event)?.let { startedAt ->
+            finalProps["\$duration"] = (System.nanoTime() - startedAt) / 1e9
+        }
 
         val data = mapOf(
             "event" to event,
